The class-building helper in the class membership tests never checks what the server answers. If creating the class, a join request or an acceptance is refused, it carries on and may return 0. Tests then fail later with misleading errors. Setup should fail at once, naming the server's message.

classWith ignores every Result it gets back from AddClass, RequestToClass and HandleJoinClassMessage. It calls AddClass, RequestToClass and HandleJoinClassMessage through Users.call and drops the answers. It then finds the id by matching the name in the teacher's class list. The comment says the id stays 0 if no class matches.

The random name makes this reachable. It is "班" plus System.nanoTime() % 100000, so it can repeat. A repeat is refused with "该学校已有同名班级，请申请加入", as classRulesAndRefusals shows. Say the suffix collides with another teacher's class in 第一中学. AddClass is refused, the name is not in this teacher's list, and id stays 0. Each student then requests class 0. That request probably fails too, and reading MessageList[0] from the teacher's messages can throw an index error. With no students, classWith just returns 0. A caller such as the class-book screen test then opens class 0, and the test fails somewhere far from the real cause.

Under the new lines, the AddClass answer is kept and checked for ResultCode 0. The server's Message is the failure text, so the collision case fails at once with "该学校已有同名班级，请申请加入". After the name lookup, an assertTrue that id is not 0 names the missing class. Each join request and each acceptance is also checked for ResultCode 0, again with the server's message. I use ResultCode 0 as the success test because classRulesAndRefusals already asserts 0 for a successful HandleJoinClassMessage and for ExistClass.

I check inside the helper rather than in each test because every caller shares it. A check at the call site would be repeated and would still not say which step failed. Making the name unique another way would hide only one cause; refusals for other reasons would still slip through. For valid input the return value is unchanged, so existing callers still get the same id. The classWith(teacher) call with no students still only creates and looks up the class. The comment about id staying 0 has to change, since that case now fails the setup.

@@ -47,21 +47,27 @@
 		// The time suffix keeps the name new, since a duplicate name in the same school is
 		// refused.
 		String name = "班" + System.nanoTime() % 100000;
-		Users.call(l -> API.AddClass(teacher.token, name, "", 0, "第一中学", l));
+		// A refusal (a repeated suffix, for one) stops the setup here with the server's message
+		// instead of surfacing later as a request to class 0.
+		Result added = Users.call(l -> API.AddClass(teacher.token, name, "", 0, "第一中学", l));
+		assertEquals(added.Message, 0, added.ResultCode);
 		long id = 0;
-		// Finds the new class's id by matching its name in the teacher's class list. The id stays
-		// 0 if no class matches.
+		// Finds the new class's id by matching its name in the teacher's class list. The setup
+		// fails if no class matches.
 		for (QaClass c : ((ClassListResult) Users.call(l -> API.RetrieveClassList(teacher.token, l))).ClassList)
 			if (c.className.equals(name)) id = c.AutoId;
+		assertTrue("class " + name + " is not in the teacher's list", id != 0);
 		for (LoginResult s : students) {
 			// Copied into a local that does not change, so the lambda can capture it.
 			long classId = id;
-			Users.call(l -> API.RequestToClass(s.token, classId, l));
+			Result requested = Users.call(l -> API.RequestToClass(s.token, classId, l));
+			assertEquals(requested.Message, 0, requested.ResultCode);
 			// Each request is accepted before the next one is sent. The test treats the teacher's
 			// first message as the request just made. Decision 1 accepts; classRulesAndRefusals
 			// shows 0 refused as invalid.
 			long msg = ((MessageListResult) Users.call(l -> API.RetrieveMessages(teacher.token, l))).MessageList[0].AutoId;
-			Users.call(l -> API.HandleJoinClassMessage(teacher.token, msg, 1, l));
+			Result accepted = Users.call(l -> API.HandleJoinClassMessage(teacher.token, msg, 1, l));
+			assertEquals(accepted.Message, 0, accepted.ResultCode);
 		}
 		return id;
 	}
